Brand records can only be sorted after someone has set a first letter on every one of them by hand. The letter is not stored and does not come from the name. So any brand loaded without it makes sorting fail, and getFisrtLetter returns nothing for it. Brands that share a letter also come out in whatever order they arrived. When no letter has been set, each brand should take its sort letter from its name, with anything not starting with a Latin letter grouped under "#". Brands under the same letter should be ordered by name.

The class keeps a transient first letter next to the stored id, name and logo. The letter is marked @Ignore, so Realm never persists it, and compareTo sorts on it alone. It decides whether each side is a letter using compareToIgnoreCase against "a" and "z". Letters come before non-letters, and otherwise the two strings are compared case-insensitively.

The weakness is that the letter is purely manual. Nothing in the class fills it. A record created fresh, or one read back through the Realm proxy, has fisrtLetter set to null. The first thing compareTo does is call fisrtLetter.compareToIgnoreCase("a"), which throws on null. Every caller that sorts brands therefore has to loop over them first and assign a letter. Any record that is missed breaks the whole sort. The getter also hands back null for such records, so a list that shows section headers has nothing to show.

The class already has what it needs to work the letter out: the name, read through realmGet$name so that a managed proxy serves it from the database. So I want getFisrtLetter to return the explicitly set letter when there is one and otherwise derive it from the current name. I keep the explicit value winning because callers that compute letters their own way, for example from a transliteration of a Chinese brand name that this class cannot do itself, must keep getting exactly what they set. Setting the letter back to null returns the record to deriving it.

The derivation stays deliberately simple, because the file uses no library that could transliterate. I trim the name. If its first character is an ASCII letter, the result is that letter in upper case. Anything else gives "#": a null name, a blank name, a digit, punctuation, a CJK character or a full-width letter. "#" was already the example of a non-letter in the existing comment, and it fails the a–z test, so derived non-letters land in the same group that hand-set non-letters did before. I put "#" in a single private static constant so the fallback group is named once. Realm ignores static fields, so the stored schema does not change.

I considered the other approach the code hints at: writing the letter into the field inside setName. That fails for managed objects. A proxy loaded from the database never passes through setName, because Realm populates the row directly, so its @Ignore field would stay null. Deriving lazily in the getter works the same for plain and managed instances, and it never goes stale when the name changes. The cost is one trim and one character check per call, which is negligible next to what a sort already does.

compareTo then reads both letters through getFisrtLetter instead of the raw fields. Because the getter now always returns a non-null string, the comparison is safe for any record. The existing logic repeats the a–z test five times across three branches. I fold it into a small static helper with exactly the same two bounds. A value is a letter when compareToIgnoreCase("a") is at least zero and compareToIgnoreCase("z") is at most zero. So "zz" is still not a letter, "B" and "b" still are, and "#" still is not. With the two booleans in hand, the branch where exactly one side is a letter collapses to one check that returns -1 when this side is the letter and 1 otherwise. Both-letter and both-non-letter pairs share the case-insensitive text comparison, as they did.

The second part of the feature is the tie. Today two brands with the same letter compare as zero. A stable sort then keeps arrival order, which for an alphabetic index list looks random. When the case-insensitive letter comparison gives zero, I now compare the names case-insensitively, again through realmGet$name. A record without a name sorts after one that has a name, and two nameless records compare equal. That keeps the ordering total and gives no surprise exceptions.

Two examples. Take two records whose letters were never set, named "Benz" and "Audi". Under the current lines, compareTo throws at its very first call on the null letter. Under the new lines, the derived letters are "B" and "A". Both are letters, and "B" against "A" is positive, so Audi sorts first. Now take two records whose letters were set by hand to "A", named "Audi" and "Aston". Today they compare as zero and keep their input order. With the change, the letters tie and the names decide: "Audi" against "Aston" differs first at 'u' versus 's', so the result is positive and Aston comes first.

Some callers will notice the difference. getFisrtLetter no longer returns null for records that have a name or even lack one; it returns the derived letter or "#". compareTo no longer throws for records without a letter. Records that tie on the letter are now ordered by name instead of keeping their input order. Case differences in hand-set letters also count as a tie: "B" against "b" now falls through to the names, where before it simply returned zero. Results between records with different letters are unchanged, including which side is a letter and the -1 and 1 of the mixed case.

Nothing stored changes. The letter stays @Ignore, and the id, name and logo accessors still go through realmGet$ and realmSet$. So the Realm mediator that inserts or updates these objects sees the same schema and values as before. The header comment currently says the letter is simply a field compareTo sorts on. I extend it to say that the letter falls back to one derived from the name and that ties go by name. I also add a short comment on the field and on the getter and setter pair about what null means. The existing comments inside compareTo stay true and move onto the simplified branches.

A few edge cases need care. A name with leading spaces, such as "  bmw", derives "B" because of the trim. An explicitly set empty string is not null, so it is kept as before. It still fails the letter test and compares as text among the non-letters, just as it did. An explicit lower-case letter is returned as set, not upper-cased, since only derived letters are normalised. Calling compareTo on a managed object reads the name from the database. That happens under the same thread rules that already apply to getName.

Tests should pin down several cases. The derived letter should be "B" for "Benz", "B" for "  bmw", and "#" for "7Up", for a CJK name, for a blank name and for null. An explicit letter must override the name, and setting null must restore derivation. Sorting a mixed list should put letters before "#" entries and order each letter group by name. A record with a null name should come after a named one with the same letter. Two records that were never given a letter should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored brand record with an id key, a name and a logo string, plus a first-letter field
- * that Realm does not store and that compareTo sorts on. The getters and setters go through the
+ * that Realm does not store and that compareTo sorts on. When no first letter has been set, it is
+ * taken from the name: a leading ASCII letter gives that letter in upper case, anything else "#".
+ * Brands with the same first letter are ordered by name. The getters and setters go through the
  * realmGet$ and realmSet$ methods rather than the fields, so a Realm proxy subclass can override
  * those methods and serve values from the database. On a plain instance those methods just read
  * and write the fields.
@@ -29,6 +31,14 @@
      */
     private String mfrslogo;
 
+    /**
+     * First letter given to brands whose name does not start with an ASCII letter.
+     */
+    private static final String NON_LETTER_GROUP = "#";
+
+    /**
+     * 首字母; null means it is taken from the name
+     */
     @Ignore
     private String fisrtLetter;
 
@@ -64,10 +74,20 @@
         this.realmSet$mfrslogo(mfrslogo);
     }
 
+    /**
+     * Returns the letter set through setFisrtLetter, or, when none is set, the one derived from the
+     * current name.
+     */
     public String getFisrtLetter() {
-        return fisrtLetter;
+        if (fisrtLetter != null) {
+            return fisrtLetter;
+        }
+        return deriveFirstLetter(this.realmGet$name());
     }
 
+    /**
+     * Sets the letter to sort on; null goes back to deriving it from the name.
+     */
     public void setFisrtLetter(String fisrtLetter) {
         this.fisrtLetter = fisrtLetter;
     }
@@ -77,21 +97,51 @@
         // A value counts as a letter when it lies between "a" and "z" ignoring case: "B" and "b"
         // qualify, "#" does not, and "zz" fails because it sorts after "z". Two letters, or two
         // non-letters, compare by case-insensitive text, so "b" against "A" is positive.
-        if (fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0
-                && o.fisrtLetter.compareToIgnoreCase("a") >= 0 && o.fisrtLetter.compareToIgnoreCase("z") <= 0) {
-            return fisrtLetter.compareToIgnoreCase(o.fisrtLetter);
-        } else if (fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0
-                || o.fisrtLetter.compareToIgnoreCase("a") >= 0 && o.fisrtLetter.compareToIgnoreCase("z") <= 0) {
+        String mine = getFisrtLetter();
+        String theirs = o.getFisrtLetter();
+        boolean mineIsLetter = isLetter(mine);
+        boolean theirsIsLetter = isLetter(theirs);
+        if (mineIsLetter != theirsIsLetter) {
             // Exactly one side is a letter, and the letter sorts first: "C" against "#" gives -1,
             // and "#" against "C" gives 1.
-            if (fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else {
-            return fisrtLetter.compareToIgnoreCase(o.fisrtLetter);
+            return mineIsLetter ? -1 : 1;
         }
+        int byLetter = mine.compareToIgnoreCase(theirs);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        // Same first letter ignoring case: the names decide, so "Aston" comes before "Audi", and a
+        // brand without a name comes after one that has a name.
+        return compareNames(this.realmGet$name(), o.realmGet$name());
+    }
+
+    private static boolean isLetter(String letter) {
+        return letter.compareToIgnoreCase("a") >= 0 && letter.compareToIgnoreCase("z") <= 0;
+    }
+
+    private static int compareNames(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    private static String deriveFirstLetter(String brandName) {
+        if (brandName == null) {
+            return NON_LETTER_GROUP;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return NON_LETTER_GROUP;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return NON_LETTER_GROUP;
     }
 
     @Override
